The phone sign-in tests only cover a number the server has never seen, which goes on to profile set-up. Nothing checks that a number with an existing account signs back in to that same account and goes straight to the main screen.

Today phoneNumberRegistersNewAccount walks the whole SMS flow inline. It types the number into et_phone_num, taps the send-code button and waits up to 15000 ms for Accounts.smsCode("86", cell). It then enters the code, clicks txt_register and waits for the screen to finish. It finally asserts that a fresh account exists and that InitUserInfoActivity comes next. The same screen also serves returning users, and that branch is untested. A regression could send every returning user back to profile set-up, or make a second account for a known number, and no test would notice.

I want a second case that reuses the same sign-in steps, so I am moving them into a private static helper next to phoneLogin. The helper takes the screen and the cell number. The new-account test then calls it and keeps its own assertions. Copying the six steps into a second test would let the two drift apart. Giving the helper the assertions about the outcome would mix the two cases' different expectations. So the helper stops once the phone screen is finishing, and every check that tells the cases apart stays in the tests.

The new test creates an account with Accounts.create("86", cell) before opening the phone screen, then signs in with that cell. For a cell such as "13512345678", the new-account test's path ends at InitUserInfoActivity. Here I expect MainActivity as the next started activity. I also expect Accounts.byCell("86", cell) to still return the pre-created account's id, meaning no duplicate was made, and the stored "id" preference to hold that id. This probably relies on the stub server reporting isFirstSignIn as false for an account that already exists. The newUserCompletesProfile test sets that flag itself rather than leaving it to the server, and that behaviour is still worth checking in the stub.

The cell lambda inside the helper captures a parameter that is never reassigned, so it compiles as before. The new-account test's checks are unchanged. They only move after the helper call.

@@ -60,11 +60,8 @@
         return Drive.next(main);
     }
 
-    /** A new number gets an SMS code, signs in, and the new account goes on to profile set-up. */
-    @Test
-    public void phoneNumberRegistersNewAccount() throws Exception {
-        LoginRegisterActivity phone = phoneLogin();
-        String cell = "137" + (10000000 + (int) (Math.random() * 89999999));
+    /** Sends an SMS code to the number, enters it and signs in; the phone screen closes once the server answers. */
+    private static void signInByPhone(LoginRegisterActivity phone, String cell) throws Exception {
         ((EditText) phone.findViewById(R.id.et_phone_num)).setText(cell);
         // before any code was sent the button offers to send one
         Drive.tap(phone, phone.getString(R.string.login_send_code));
@@ -72,6 +69,14 @@
         ((EditText) phone.findViewById(R.id.et_code_input)).setText(Accounts.smsCode("86", cell));
         phone.findViewById(R.id.txt_register).performClick();
         assertTrue(Drive.until(phone::isFinishing, 15000));
+    }
+
+    /** A new number gets an SMS code, signs in, and the new account goes on to profile set-up. */
+    @Test
+    public void phoneNumberRegistersNewAccount() throws Exception {
+        LoginRegisterActivity phone = phoneLogin();
+        String cell = "137" + (10000000 + (int) (Math.random() * 89999999));
+        signInByPhone(phone, cell);
 
         Account created = Accounts.byCell("86", cell);
         assertNotNull(created);
@@ -142,4 +147,18 @@
         Intent home = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** A number that already has an account signs back in to it and goes straight home, skipping profile set-up. */
+    @Test
+    public void phoneNumberSignsInExistingAccount() throws Exception {
+        String cell = "135" + (10000000 + (int) (Math.random() * 89999999));
+        Account existing = Accounts.create("86", cell);
+        LoginRegisterActivity phone = phoneLogin();
+        signInByPhone(phone, cell);
+
+        assertEquals(existing.id, Accounts.byCell("86", cell).id);
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(existing.id), ShareFileUtils.getString("id", ""));
+    }
 }
